The commentary screen of a live broadcast is hard to move around in. The only way to reach another commented move is the small prev/next buttons at the bottom, one step at a time. The title shows only the current move number, so a reader cannot tell how many moves carry commentary or which one of them is open. The screen should also step to the previous or next commented move with a horizontal swipe over the commentary text. Next to the move number, the title should show the move's place among the commented moves and their total.

Today the screen keeps one number, `_seqno`, and renders it in `show()`. The title subtext is built as "(" + "현재" + " " + seqno + "수" + ")". Under it come the move comments from `getHelpTexts` and one "참고도 seq-n" line per reference diagram. The two command-bar buttons move to another move. The prev button calls `setSeqNo(Math.max(getPrevHelp, getPrevRefDiag))`. The next button takes the nearer of `getNextHelp` and `getNextRefDiag`, where a negative value means "none". `setSeqNo` ignores negative numbers, so at either end a press does nothing. `show()` also disables the buttons there by repeating the same board calls in the `SetEnable` lines.

Two things are missing. First, the text area is the largest part of the screen, but it does nothing with a sideways gesture. On a phone, paging through commentary with a swipe is what people try first. Second, the title does not tell the reader where they are. "현재 45수" gives no hint whether there are two or twenty commented moves, or whether this is the last one.

I want the "nearest earlier" and "nearest later" logic in one place first, because three callers will need it: the buttons, the swipe, and the position count. So the inline expressions move into `prevSeq(int)` and `nextSeq(int)`. Their results are unchanged. `prevSeq` is still the maximum of the two board answers, so it is -1 only when both are -1. `nextSeq` keeps the exact condition `(h < 0 || (r >= 0 && r < h)) ? r : h`. When both are negative it returns `r`, which is negative, so `setSeqNo` still ignores it. The `SetEnable` lines become `prevSeq(_seqno) >= 0` and `nextSeq(_seqno) >= 0`. Those mean the same as today's "either is non-negative" tests: the maximum is non-negative exactly when one of its inputs is, and the next expression is non-negative exactly when `h` or `r` is. The button behaviour at the ends is therefore identical.

For the position I walk the list through those two helpers. A `countSteps(seq, forward)` loop follows `prevSeq` or `nextSeq` until it gets a negative value, counting each hop. The board probably returns strictly smaller or larger numbers. I still stop the loop as soon as a result does not move in the expected direction, so a board answer that repeats the current move cannot spin forever. The total is then the moves before, plus the moves after, plus one if the shown move has commentary of its own.

The shown move does not always have commentary. The board drives `setSeqNo` when its own move changes, so the screen can sit on an uncommented move. I decide "has its own commentary" after the body text is built: it does if any reference diagrams came back or the text is non-empty. I check for null before the length, because nothing here promises `getHelpTexts` never returns null. In that case the index is shown as "-", and the total still counts everything around it.

Example: suppose moves 12, 30 and 45 have commentary and the screen shows 30. Today the title reads "(현재 30수)". With the change, the backward walk finds 12 (one step), the forward walk finds 45 (one step), and 30 has text of its own. The title reads "(현재 30수, 2/3)". Both buttons stay enabled, as they are today. If the board moves the screen to move 20, today the title reads "(현재 20수)". The new title is "(현재 20수, -/3)": one commented move before, two after, none on 20 itself.

Building this title needs the reference list, so the title line moves below the loop that appends the "참고도" lines. The comment body and the order of its lines do not change. The rebuilt subtext reuses the existing `MSG_CURRENT` and `MSG_SU` strings and adds only ", k/n", which needs no new localized resource.

For the swipe, I considered a touch listener on `_comment` itself. I do not know how `CComment` handles touches. If it does not consume the down event, a view listener would never see the rest of the gesture. If I returned true to get the rest, the text could stop scrolling. Overriding `dispatchTouchEvent` in the activity avoids both risks: it feeds every event to a `GestureDetector` and then always passes the event on through `super.dispatchTouchEvent`. The comment view keeps receiving exactly what it gets today.

Watching every event at the activity level has one catch. A sideways flick across a command-bar button could also register as a tap on that button and step twice. So `onFling` acts only when the gesture started over the comment area. `isOverComment` checks this by comparing the down event's raw position with the comment view's on-screen location and size. A fling counts only if its horizontal travel is at least 60 dp, it is at least twice its vertical travel, and its horizontal speed is at least 200 dp per second. Both thresholds are scaled by the display density. Steep or short drags stay ordinary vertical scrolling. Some platform versions can hand `onFling` a null first event, and that is rejected as well. The direction follows page turning: dragging to the left shows the next commented move, and dragging to the right shows the previous one. A swipe at either end passes a negative number to `setSeqNo`, which ignores it, just like a button press there.

A known limit stays as it is today. The board probably calls `appendRefDiag`/`appendHelpText` only when new commentary belongs to the shown move. If commentary arrives for some other move, neither the button states nor the new "k/n" refresh until the next `show()`. The indicator is therefore only as fresh as the enable states already are, which is no worse than now. Fixing that would require the board to notify this screen more often, and this work does not change the board.

Cost is not a concern. Every `show()` now walks the whole chain of commented moves through the board's lookup methods. A broadcast has a modest number of commented moves, and `show()` runs only on navigation and on new commentary for the shown move.

The class comment currently says only that prev/next step to the nearest move with commentary. It needs to mention the swipe and the position in the title. The `show()` comment about the body layout stays correct.

Tests should fix the title text for a move in the middle, at each end, and on an uncommented move between commented ones. They should also check that the buttons still step to the same numbers as before, including the case where the nearest help text and the nearest reference diagram are on different moves. The swipe logic itself is best covered by sending a fast leftward fling that starts over the comment area and one that starts over the command bar: the first should move to the next commented move, and the second should leave the move unchanged.

@@ -1,6 +1,8 @@
 package com.sylazo.live;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sylazo.CBaseActivity;
@@ -16,14 +18,19 @@
 
 /**
  * Commentary of one move of a live commentary broadcast (extra "seqno"): the move comments and
- * the reference diagrams CLiveBoard has kept for it. Prev/next step to the nearest move that has
- * either. While open, CLiveBoard keeps the network callbacks and passes new commentary for the
- * shown move to appendRefDiag/appendHelpText, and its move changes to setSeqNo.
+ * the reference diagrams CLiveBoard has kept for it. Prev/next, or a horizontal swipe that starts
+ * over the commentary, step to the nearest move that has either; the title also shows the move's
+ * place among the commented moves. While open, CLiveBoard keeps the network callbacks and passes
+ * new commentary for the shown move to appendRefDiag/appendHelpText, and its move changes to setSeqNo.
  */
 public class CCommentsView extends CBaseActivity {
 
 	static final int B_PREV = 0;
 	static final int B_NEXT = 1;
+
+	/** Minimum horizontal travel (dp) and speed (dp per second) of a swipe that changes the move. */
+	static final int SWIPE_MIN_DISTANCE = 60;
+	static final int SWIPE_MIN_VELOCITY = 200;
 
 	CTitleBar	_titleBar = null;
 	CCmdBar		_cmdBar = null;
@@ -32,6 +39,7 @@
 	CLiveBoard	_board = null;
 	String		_title;
 	int			_seqno;
+	GestureDetector	_swipe = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +61,32 @@
 
 		_comment = (CComment) findViewById(R.id.ccomment);
 
+		final float density = getResources().getDisplayMetrics().density;
+		_swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || !isOverComment(e1))
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+					return false;
+				// Like turning a page: dragging to the left shows the next commentary.
+				setSeqNo(dx < 0 ? nextSeq(_seqno) : prevSeq(_seqno));
+				return true;
+			}
+		});
+
 		_cmdBar = (CCmdBar) findViewById(R.id.ccmdbar);
 		_cmdBar.AddButton(B_PREV, CUtils.localString(R.string.BTN_PREV, "이전"), new View.OnClickListener() {
 			public void onClick(View view) {
-				setSeqNo(Math.max(_board.getPrevHelp(_seqno), _board.getPrevRefDiag(_seqno)));
+				setSeqNo(prevSeq(_seqno));
 			}
 		});
 		_cmdBar.AddButton(B_NEXT, CUtils.localString(R.string.BTN_NEXT, "다음"), new View.OnClickListener() {
 			public void onClick(View view) {
-				int h = _board.getNextHelp(_seqno);
-				int r = _board.getNextRefDiag(_seqno);
-				setSeqNo((h < 0 || (r >= 0 && r < h)) ? r : h);
+				setSeqNo(nextSeq(_seqno));
 			}
 		});
 
@@ -77,6 +100,24 @@
 		COroBaduk.__setTopActivity(this, false);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch before the views get it, so a swipe works over the scrolling comment too.
+		if (_swipe != null)
+			_swipe.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Whether the touch lies inside the commentary text area. */
+	boolean isOverComment(MotionEvent e)
+	{
+		int[] loc = new int[2];
+		_comment.getLocationOnScreen(loc);
+		float x = e.getRawX() - loc[0];
+		float y = e.getRawY() - loc[1];
+		return x >= 0 && y >= 0 && x < _comment.getWidth() && y < _comment.getHeight();
+	}
+
 	public int getSeqNo()
 	{
 		return _seqno;
@@ -113,9 +154,6 @@
 	/** Move comments first, then one line per reference diagram ("참고도 seq-n"). */
 	void show()
 	{
-		_titleBar.setTitle(_title, "(" + CUtils.localString(R.string.MSG_CURRENT, "현재") + " " + _seqno
-				+ CUtils.localString(R.string.MSG_SU, "수") + ")");
-
 		String str = _board.getHelpTexts(_seqno);
 
 		ArrayList<Protocol.THelpPacket> refs = new ArrayList<Protocol.THelpPacket>();
@@ -125,9 +163,46 @@
 			str += ref + " " + _seqno + "-" + (int) refs.get(i).ICnt + "\n";
 		}
 
+		// Where this move stands among the commented moves: "k/n", or "-/n" for a move without commentary.
+		boolean own = refs.size() > 0 || (str != null && str.length() > 0);
+		int before = countSteps(_seqno, false);
+		int total = before + countSteps(_seqno, true) + (own ? 1 : 0);
+		_titleBar.setTitle(_title, "(" + CUtils.localString(R.string.MSG_CURRENT, "현재") + " " + _seqno
+				+ CUtils.localString(R.string.MSG_SU, "수") + ", " + (own ? String.valueOf(before + 1) : "-")
+				+ "/" + total + ")");
+
 		_comment.SetComment(str);
 
-		_cmdBar.SetEnable(B_PREV, _board.getPrevHelp(_seqno) >= 0 || _board.getPrevRefDiag(_seqno) >= 0);
-		_cmdBar.SetEnable(B_NEXT, _board.getNextHelp(_seqno) >= 0 || _board.getNextRefDiag(_seqno) >= 0);
+		_cmdBar.SetEnable(B_PREV, prevSeq(_seqno) >= 0);
+		_cmdBar.SetEnable(B_NEXT, nextSeq(_seqno) >= 0);
+	}
+
+	/** The nearest earlier move with comments or reference diagrams, or a negative number if none. */
+	int prevSeq(int seq)
+	{
+		return Math.max(_board.getPrevHelp(seq), _board.getPrevRefDiag(seq));
+	}
+
+	/** The nearest later move with comments or reference diagrams, or a negative number if none. */
+	int nextSeq(int seq)
+	{
+		int h = _board.getNextHelp(seq);
+		int r = _board.getNextRefDiag(seq);
+		return (h < 0 || (r >= 0 && r < h)) ? r : h;
+	}
+
+	/** How many commented moves lie before (or after, if forward) move seq. */
+	int countSteps(int seq, boolean forward)
+	{
+		int n = 0;
+		for (;;) {
+			int s = forward ? nextSeq(seq) : prevSeq(seq);
+			// Stop at the end, and on an answer that does not move on, so the walk always ends.
+			if (s < 0 || (forward ? s <= seq : s >= seq))
+				break;
+			n++;
+			seq = s;
+		}
+		return n;
 	}
 }
